The consent listener should hear about consent decisions and nothing else. Today it is called when the banner appears and, for UI type 0, when the preference center opens, although nothing has been decided. It is not called when the user rejects all cookies or confirms vendor choices, so the app can keep acting on outdated consent. Call it for every accept, reject and save, including one that only the dismissal of the SDK views reveals, without repeating a decision already reported. Analytics events stay as they are, and `trackEvent` should no longer notify the listener.

`trackEvent` does two jobs today. It passes the event to the tracker, and then it calls `cookiesConsentUpdateListener.onCookiesConsentUpdated()` unconditionally. Whether the consent listener runs therefore depends on whether a callback happens to send an analytics event, not on whether the user has changed any consent.

This goes wrong in two directions. `onShowBanner` sends `OTBannerImpression`, so the listener is told about a consent update when the banner has only been displayed. Opening the preference center with `oneTrustUIType` equal to 0 has the same effect. In contrast, `onBannerClickedRejectAll`, `onPreferenceCenterRejectAll` and `onVendorConfirmChoices` have empty bodies, so three real decisions never reach the listener.

The missing rejections matter most. A user who rejects everything expects the app to stop relying on the earlier consent, but nothing in this class tells the app that the answer has changed. The premature calls are less harmful, but they make the listener do its work when there is nothing new to read.

The smallest fix would be to call the listener from the three empty callbacks and leave `trackEvent` alone. That closes the gap for rejections but keeps the false notifications, and the two concerns stay tied together. Sending new analytics events for rejections would also trigger the listener, but it would add data to the reports that nobody has asked for. I prefer to make `trackEvent` purely about analytics and to report decisions through a separate private function, `reportDecision`.

With that separation each callback states what it means. Accepting on the banner or in the preference center reports `ALLOW_ALL`, rejecting in either place reports `REJECT_ALL`, and confirming choices in the preference center or the vendor list reports `SAVE_CONSENT`. The decision callbacks that already send an event still send it first and call the listener afterwards, which is the order `trackEvent` has today.

`allSDKViewsDismissed` is worth using as well. Its comment says that the interaction type is one of `SAVE_CONSENT`, `REJECT_ALL` or `ALLOW_ALL`, or an empty string when the action does not come from the SDK's own UI. It can therefore name a decision for which no button callback has arrived. Today its body is empty and that information is lost.

Moving all notification to `allSDKViewsDismissed` would be tempting, because it would be a single place. However, it would delay the calls that accept and confirm make at the moment of the click, and it would depend entirely on the interaction type being filled in. I keep the immediate calls and use the dismissal only as a fallback.

A fallback must not repeat what a button has already reported. For that I keep `lastReportedDecision`, which `reportDecision` sets before it calls the listener. On dismissal the listener is called only if the interaction type maps to a decision that differs from the remembered one. Afterwards the field goes back to null, so an identical choice made the next time the views are shown is not mistaken for a repeat. I compare the decision rather than keep a plain boolean, because a dismissal that names a different outcome means the listener has not yet heard about the final one.

Take UI type 0, a banner that is shown, a preference center opened from it, a click on its reject button and a dismissal with `"REJECT_ALL"`. Under the present code the listener is called twice, once for the impression and once for the opening, and not at all for the rejection or the dismissal. Under the new code it is called exactly once, at the rejection, and the dismissal finds the same decision remembered and stays silent. The tracker receives the same two events in both cases.

Now take a dismissal with `"SAVE_CONSENT"` that no button callback precedes. The present empty body does nothing, so the listener is never called. With the new code `fromInteractionType` returns `SAVE_CONSENT`, the remembered decision is null, and the listener is called once. A dismissal with `""` maps to null and calls nothing, and so does any value outside the three documented ones. Ignoring an unknown value is the cautious choice, because I could not say what it means for consent.

The three interaction types belong in a small private enum, `ConsentDecision`, which holds the SDK's string next to each entry. The button callbacks and the dismissal then share one vocabulary, and the strings appear in one place in the code. Nothing outside the class needs the enum, so it stays private.

For callers, the constructor keeps its two parameters, so `OneTrustHandler`, which passes a UI type and the result of `getEventListener`, compiles as before. What changes for its listener is when it is called: no longer on the impression or the opening, but also on rejections, vendor confirmation and an otherwise unreported dismissal. It still has to be checked that the listener does not rely on the impression call to load an initial state. `trackEvent` is public, so any other code that calls it directly also loses the notification. That is intended, and the new comment on the function says so.

Some comments have to follow the behaviour. The one in `onShowPreferenceCenter` says that the listener is not called for other UI types, which implies that it is called for type 0, and that will no longer be true. The comment on `trackEvent` describes the coupling that goes away. The callbacks that gain a body also lose `ExcludeFromGeneratedTestReport`, since they now contain behaviour that a test report should cover.

Tests should pin down that the impression and the opening send their events without calling the listener, and that each of the six decision callbacks calls it exactly once. Rejections and vendor confirmation should send no event. For the dismissal, I would cover a matching type after a button click, a documented type with no click before it, a type that differs from the click, and the empty string. One more case should make the same decision twice with a dismissal in between, the second time through a dismissal with no click before it, and expect two calls, because that proves the remembered decision is cleared. A last case should run a decision with no tracker set and expect the listener to be called all the same.

@@ -7,7 +7,13 @@
 import com.onetrust.otpublishers.headless.Public.OTEventListener
 
 /**
- * Event listener to track One Trust interactions
+ * Event listener to track One Trust interactions and to report the user's consent decisions.
+ *
+ * The two concerns are independent of each other:
+ * - [trackEvent] sends analytics events, for decisions as well as for mere impressions.
+ * - The consent listener is called only when the user accepts, rejects or saves consent. This
+ *   happens as soon as the matching button is clicked or, if no button callback has reported the
+ *   decision, when all SDK views are dismissed.
  */
 class OneTrustEventListener(
     private val oneTrustUIType: Int,
@@ -15,6 +21,12 @@
 ) : OTEventListener() {
 
     /**
+     * Last decision passed to the consent listener since the SDK views were last dismissed,
+     * or null if there is none. It keeps the dismissal from reporting the same decision again.
+     */
+    private var lastReportedDecision: ConsentDecision? = null
+
+    /**
      * onHideBanner: Invoked when Banner is closed.
      */
     @ExcludeFromGeneratedTestReport
@@ -24,11 +36,16 @@
 
     /**
      *  allSDKViewsDismissed: Invoked when All SDK views are closed.
+     *  Reports the decision named by the interaction type, unless a button callback has already reported it.
      *  @param interactionType: interactionType="SAVE_CONSENT", "REJECT_ALL","ALLOW_ALL" or "" (when the action is not from the OneTrust UI)
      */
-    @ExcludeFromGeneratedTestReport
     override fun allSDKViewsDismissed(interactionType: String) {
-        /* Empty Implementation */
+        val decision = ConsentDecision.fromInteractionType(interactionType)
+        if (decision != null && decision != lastReportedDecision) {
+            reportDecision(decision)
+        }
+        // The same decision has to be reported again the next time the views are shown
+        lastReportedDecision = null
     }
 
     /**
@@ -44,6 +61,7 @@
      */
     override fun onShowBanner() {
         // One Trust Banner - Impression
+        // Nothing has been decided yet, so the consent listener is not called.
         trackEvent(
             OneTrustAnalyticsEvent(
                 "OTBannerImpression",
@@ -64,15 +82,16 @@
                 buttonDetails = OneTrustConstants.OT_ACCEPT_COOKIES_BUTTON_DETAILS
             )
         )
+        reportDecision(ConsentDecision.ALLOW_ALL)
     }
 
     /**
      * onBannerClickedRejectAll: Invoked when one of the consents from the banner is rejected.
      * Related to 'Reject All Cookie' call-action.
      */
-    @ExcludeFromGeneratedTestReport
     override fun onBannerClickedRejectAll() {
-        /* Empty Implementation */
+        // No analytics event is sent for a rejection, only the consent listener is called
+        reportDecision(ConsentDecision.REJECT_ALL)
     }
 
     /**
@@ -80,7 +99,8 @@
      */
     override fun onShowPreferenceCenter() {
         // Only UI type 0 records the show-purposes event; for other values opening the preference
-        // center tracks nothing and the consent listener is not called.
+        // center tracks nothing. Opening it is not a consent decision, so the consent listener is
+        // not called for any UI type.
         if (oneTrustUIType == 0) {
             // One Trust Show Purposes Clicked
             trackEvent(
@@ -127,14 +147,15 @@
                 buttonDetails = OneTrustConstants.OT_ALLOW_ALL_BUTTON_DETAILS
             )
         )
+        reportDecision(ConsentDecision.ALLOW_ALL)
     }
 
     /**
      * onPreferenceCenterRejectAll: Invoked when "Reject All" button in Preference Center (Settings) or any View in the SDK is selected.
      */
-    @ExcludeFromGeneratedTestReport
     override fun onPreferenceCenterRejectAll() {
-        /* Empty Implementation */
+        // No analytics event is sent for a rejection, only the consent listener is called
+        reportDecision(ConsentDecision.REJECT_ALL)
     }
 
     /**
@@ -148,6 +169,7 @@
                 buttonDetails = OneTrustConstants.OT_CONFIRM_CHOICES_BUTTON_DETAILS
             )
         )
+        reportDecision(ConsentDecision.SAVE_CONSENT)
     }
 
     /**
@@ -191,18 +213,49 @@
     /**
      * onVendorConfirmChoices: Invoked when "Confirm Choices" button in Vendor List screen is selected
      */
-    @ExcludeFromGeneratedTestReport
     override fun onVendorConfirmChoices() {
-        /* Empty Implementation */
-    }
-
-    /**
-     * Every tracked event also calls onCookiesConsentUpdated, so the consent listener fires on
-     * banner impression and on preference center opening as well as on accept or save. If no
-     * tracker is set, the event is dropped but the listener still runs.
+        // No analytics event is sent for vendor choices, only the consent listener is called
+        reportDecision(ConsentDecision.SAVE_CONSENT)
+    }
+
+    /**
+     * Sends the event to analytics and does nothing else; in particular, the consent listener is
+     * not called. If no tracker is set, the event is dropped.
      */
     fun trackEvent(event: AsdaAnalyticsEvent) {
         AsdaBaseCoreConfig.tracker?.trackEvent(event)
+    }
+
+    /**
+     * Tells the consent listener that the user has made a decision, and remembers the decision so
+     * that [allSDKViewsDismissed] does not report it a second time.
+     */
+    private fun reportDecision(decision: ConsentDecision) {
+        lastReportedDecision = decision
         cookiesConsentUpdateListener.onCookiesConsentUpdated()
     }
+
+    /**
+     * Decisions that change the stored consent.
+     * @param interactionType: value that the SDK passes to [allSDKViewsDismissed] for the decision
+     */
+    private enum class ConsentDecision(val interactionType: String) {
+        /** Everything was accepted, on the banner or in the preference center. */
+        ALLOW_ALL("ALLOW_ALL"),
+
+        /** Everything was rejected, on the banner or in the preference center. */
+        REJECT_ALL("REJECT_ALL"),
+
+        /** Individual choices were confirmed, in the preference center or in the vendor list. */
+        SAVE_CONSENT("SAVE_CONSENT");
+
+        companion object {
+            /**
+             * Returns the decision for the given interaction type, or null if the type is empty
+             * or unknown and therefore names no decision.
+             */
+            fun fromInteractionType(interactionType: String): ConsentDecision? =
+                values().firstOrNull { it.interactionType == interactionType }
+        }
+    }
 }
